When several contractors ask to be matched to one offer, the client compares them by moving between the list of requests and the review of each. The review always opens with no rating, no comment and accept disabled, so anything entered for a contractor but not yet sent is lost on leaving.

The review should open with what the client last entered for that request, with accept enabled if the rating allows it. In-memory storage is enough, provided it stays bounded. Entries must be forgotten once the request is rejected or the offer gets its executor.

The first state of the review is built from constants wherever the client's own input is concerned: `isAcceptBtnEnabled` is false, `rating` is null and `comment` is null. Only the offer and contractor details come from `Params`. Each time a presenter is created for a request, the form therefore starts blank, whatever the client entered there before.

That matters because the screen is one of several for the same offer. The requests list presenter opens a review through its router with a `Params` for the chosen request, and `isOnlyOneRespond` exists precisely because there can be others. Comparing contractors means going back and forth, and a half-written comment is what gets lost on the way. The `store` delegate probably keeps state for one screen across recreation, but I would not expect it to link two separate visits.

The values need to live somewhere that outlasts the presenter. One route is to add an initial rating and comment to `Params`, but then the list would have to learn what was typed in the review, and nothing in `Params` carries anything back. Another is a dedicated store injected through the constructor, which means changing the dependency module for the sake of a small map. A bounded map in the companion object keeps the whole feature in the class that owns the form, and leaves the constructor and `Params` as callers use them today.

For the value I keep the `ReviewForceMatchRequestState` itself, not a new type with a rating and a comment. It already has both fields along with `isAcceptBtnEnabled`, so the rule that a rating above 0 enables accept stays in the `OnRatingChanged` branch alone. Restoring reads just those three fields. The title, description, avatar and name still come from the current `Params`, and `isLoadingShowed` does not come from the draft, so a comment typed while an accept is running cannot bring back a spinner on the next visit.

The key is the offer id together with the respond id. The respond id identifies the request, and the offer id lets me forget everything belonging to one offer at once. I store the respond id as text because it serves only for comparison here. The key has to be declared above `viewState`, since Kotlin initialises properties in order and the first state reads the map during construction.

Take a client who rates a contractor 4 and types "Can start on Monday", then goes back and opens the same request again. Under the present lines the new presenter starts with `rating` null, `comment` null and accept disabled. With the draft in place it starts with rating 4, the same comment and accept enabled, because all three come from the state that the last change produced.

A second case is a rating put back to 0. `OnRatingChanged` then gives `isAcceptBtnEnabled` false. If the comment is also null or blank there is nothing worth keeping, so the draft is removed and the next visit starts with `rating` null as it does now. If a comment is present, the draft stays with rating 0, and the review reopens with the text in place and accept disabled. A comment without any rating works the same way, with `rating` null.

Saving belongs in the two branches that change input, `OnCommentChanged` and `OnRatingChanged`. Saving after every event would be wrong for `OnRejectSuccess`: that branch returns the state it was given, rating and comment included, and would put back the draft it has just dropped. Tying the save to the two input events avoids needing an exception for it.

Forgetting has two different scopes. After a successful accept the offer has its executor, so drafts for all its requests are pointless, and I remove every key with that offer id. After a reject only this request is finished and the client may still be weighing the others, so a single key goes. In both cases the removal comes before navigation, so the next screen cannot open a review from an outdated draft. I also place the accept removal right after `load` returns: if the call throws, that line is never reached and the client's text survives for another try.

Drafts for reviews that are opened, filled in and never decided would otherwise pile up for as long as the process lives. I cap the map at 20 entries, which is generous for comparing contractors and small in memory. A `LinkedHashMap` keeps insertion order, and removing the key before putting it back makes a changed draft the newest, so the entry dropped at the limit is the one left untouched longest. Losing the drafts when the process ends is acceptable, as this is a convenience and not a record.

On threading, the accept coroutine already reads and writes `viewState.state` directly with no lock, so the class relies on running on one thread, presumably the main one. The map follows the same assumption. It should be confirmed that the base presenter's `launch` uses that dispatcher, but if it did not, the state write next to it would have the same trouble.

One thing to check outside the presenter is that the view draws the rating and comment from the first state it receives. It probably does, since both are part of the state it renders, but until now that first state has had null for each, so a view that only ever reported input would have gone unnoticed.

Tests should create two presenters in turn with equal offer and respond ids and pin the 4-star example above, then check that a different respond id starts blank. They should also cover a reject that leaves another request's draft alone, a successful accept that clears both, a failed accept that keeps the draft, and rating 0 with a blank comment leaving nothing behind. Filling 21 requests should lose only the oldest. As the map is shared by all instances, each test needs its own offer ids so that cases do not leak into one another.

@@ -4,6 +4,10 @@
  * differs. A rating enables accepting, and accepting runs AcceptForceMatch in a coroutine with
  * loading shown until it succeeds or an OnAcceptFailed event clears it. Rejecting goes through the
  * router's reject sheet, and OnRejectSuccess then picks the next screen.
+ *
+ * The rating and comment entered for a request are kept in memory as its draft, so that the client
+ * can go back to the other requests and return. A reject drops the draft of its request, and an
+ * accept drops the drafts of the whole offer.
  */
 package ru.syneren.youfix.ui.offer.forcematch
 
@@ -30,9 +34,13 @@
     private val acceptForceMatch: AcceptForceMatch
 ) : BasePresenter<ReviewStateHolder, ReviewForceMatchRequestViewMethods, ForceMatchView>(deps) {
 
+    // Declared before viewState, whose first state looks the draft up.
+    private val draftKey = DraftKey(params.offerId, params.respond.id.toString())
+
     /**
      * The first state shows the offer title, description, contractor avatar and full name from
-     * Params, with no rating or comment and accept disabled.
+     * Params. The rating, the comment and whether accept is enabled come from the draft of this
+     * request; without a draft there is no rating or comment and accept is disabled.
      */
     val viewState = object : ReviewStateHolder {
         override var state: ReviewForceMatchRequestState by store(
@@ -45,9 +53,9 @@
                     executorAvatarUrl = params.respond.contractor.photoUrl,
                     executorName = params.respond.contractor.fullName
                 ),
-                isAcceptBtnEnabled = false,
-                rating = null,
-                comment = null
+                isAcceptBtnEnabled = drafts[draftKey]?.isAcceptBtnEnabled ?: false,
+                rating = drafts[draftKey]?.rating,
+                comment = drafts[draftKey]?.comment
             )
         )
     }
@@ -62,12 +70,14 @@
 
     private fun reduce(state: ReviewForceMatchRequestState, action: RejectEvent): ReviewForceMatchRequestState =
         when (action) {
-            is RejectEvent.OnCommentChanged -> state.copy(comment = action.comment)
+            // Only the two input events write the draft, so an event that ends the review cannot
+            // bring it back.
+            is RejectEvent.OnCommentChanged -> state.copy(comment = action.comment).also { keepDraft(it) }
             // Accepting needs a rating of at least one star.
             is RejectEvent.OnRatingChanged -> state.copy(
                 rating = action.rateIndex,
                 isAcceptBtnEnabled = action.rateIndex > 0
-            )
+            ).also { keepDraft(it) }
             RejectEvent.OnRejectClick -> {
                 // The reject sheet gets the offer id and respond id, and the state stays as it is.
                 requireRouter().showRejectRequest(RejectForceMatchPresenter.Params(params.offerId, params.respond.id))
@@ -85,6 +95,9 @@
                             val offer = acceptForceMatch.load(
                                 AcceptForceMatch.Params(params.offerId, params.respond.id, state.comment?.takeIf { it.isNotBlank() })
                             )
+                            // No other request of this offer can be accepted any more, so their
+                            // drafts go too.
+                            dropOfferDrafts()
                             // Copies the current state, so changes made while the request ran are
                             // kept and only loading is turned off.
                             viewState.state = viewState.state.copy(isLoadingShowed = false)
@@ -110,12 +123,44 @@
             // After a reject the offer goes back to its responds when this was the only request,
             // else the requests list shows again.
             is RejectEvent.OnRejectSuccess -> {
+                // Only this request is settled; the drafts of the offer's other requests stay.
+                drafts.remove(draftKey)
                 // If this was the only request the offer is shown; otherwise the screen closes
                 // back to the requests.
                 if (params.isOnlyOneRespond) requireRouter().showOffer(action.offer) else requireRouter().close()
                 state
             }
         }
+
+    /**
+     * Keeps the rating and comment of [state] for the next visit to this request, or forgets the
+     * draft when there is neither a star nor any text.
+     */
+    private fun keepDraft(state: ReviewForceMatchRequestState) {
+        // Removed first, so that a draft changed again becomes the newest in the map.
+        drafts.remove(draftKey)
+        if (!state.isAcceptBtnEnabled && state.comment.isNullOrBlank()) return
+        drafts[draftKey] = state
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    private fun dropOfferDrafts() {
+        drafts.keys.removeAll { it.offerId == params.offerId }
+    }
+
+    /** Names one request; the respond id is kept as text because it is only compared. */
+    private data class DraftKey(val offerId: Int, val respondId: String)
+
+    private companion object {
+        /** The drafts kept at once; past this the one left unchanged longest is dropped. */
+        const val MAX_DRAFTS = 20
+
+        /**
+         * The last input state of each unfinished review, oldest first. It outlives the presenter
+         * but not the process. Only the rating, the comment and the accept flag are read back.
+         */
+        val drafts = LinkedHashMap<DraftKey, ReviewForceMatchRequestState>()
+    }
 
     @Serializable
     data class Params(
